Saving a rule condition or action outside a web request, for example from a batch job or a scheduled import, fails because no thread-bound locale exists for parsing. Users need a way to configure a locale that the interceptor uses when neither locale holder provides one.

All four entity branches resolve the locale the same way. They take LocaleHolderForParsing.get() first, fall back to LocaleHolder.get() when that is null, and then call locale.toString() when they convert the expression. Both holders are probably thread-bound and filled by the web layer. On a thread that never passed through a request, both return null and the conversion dies with a NullPointerException inside a Hibernate flush. Nothing lets the code that creates the interceptor say which locale it should use there.

I add a `fallbackLocale` field with a public setter, `setFallbackLocale`, so whoever builds the interceptor can supply the locale. Each branch gains one more step after the LocaleHolder lookup: if the locale is still null, use the configured one. The thread-bound locales keep priority, so request-driven saves behave exactly as before. I could pull the lookup into a shared helper. That would rewrite all four branches and make the change much larger, so I extend the existing pattern instead and keep the duplication as it is. I also considered defaulting to the JVM's default locale. I reject it because it would silently parse with whatever locale the server happens to run under. The field therefore starts as null, and with nothing configured the behaviour stays the same.

The step must be added in all four branches, RuleConditionShadow, Condition, Action and ActionShadow. Missing one would let that entity type still fail off-request. The comment describing the priority order in the first branch has to mention the new final step. If no fallback is set and both holders are empty, the call still fails as it does now. A test should cover both holders empty with and without a fallback, and a holder locale present together with a fallback, to check that the holder still wins.

Example: both holders empty and the fallback set to Locale.GERMANY. Today that throws on locale.toString(). With the new lines, the parsing service receives "de_DE". If LocaleHolderForParsing holds Locale.US, the service receives "en_US" in both versions, whatever the fallback is.

@@ -34,6 +34,19 @@
 	private ExpressionParsingService expressionParsingService = new ExpressionParsingServiceImpl();
 
 	/**
+	 * Locale used for parsing when neither LocaleHolderForParsing nor LocaleHolder has one for the
+	 * current thread; null means no fallback is configured.
+	 */
+	private Locale fallbackLocale;
+
+	/**
+	 * Sets the locale to parse with when no thread-bound locale is available, e.g. in batch jobs.
+	 */
+	public void setFallbackLocale(Locale fallbackLocale) {
+		this.fallbackLocale = fallbackLocale;
+	}
+
+	/**
 	 * Hibernate calls this at flush time for a changed entity; currentState is the array it will
 	 * write, so edits made to it reach the database.
 	 */
@@ -55,10 +68,13 @@
 
 			if (expression != null) {
 				// The parsing-specific locale takes priority; the general LocaleHolder is the
-				// fallback.
+				// fallback, and the configured fallbackLocale is used last.
 				Locale locale = LocaleHolderForParsing.get();
 				if (null == locale) {
 					locale = LocaleHolder.get();
+				}
+				if (null == locale) {
+					locale = fallbackLocale;
 				}
 
 				// The slot is found by property name, so the mapping's property order does not
@@ -82,6 +98,9 @@
 				if (null == locale) {
 					locale = LocaleHolder.get();
 				}
+				if (null == locale) {
+					locale = fallbackLocale;
+				}
 
 				for (int i = 0; i < propertyNames.length; i++) {
 					if ("rhsExpression".equals(propertyNames[i])) {
@@ -99,6 +118,9 @@
 				if (null == locale) {
 					locale = LocaleHolder.get();
 				}
+				if (null == locale) {
+					locale = fallbackLocale;
+				}
 
 				for (int i = 0; i < propertyNames.length; i++) {
 					if ("actionText".equals(propertyNames[i])) {
@@ -115,6 +137,9 @@
 				Locale locale = LocaleHolderForParsing.get();
 				if (null == locale) {
 					locale = LocaleHolder.get();
+				}
+				if (null == locale) {
+					locale = fallbackLocale;
 				}
 
 				for (int i = 0; i < propertyNames.length; i++) {
